When a page opens another screen through startActivityForCallback and the system recreates the page before that screen returns, the result is silently lost. The callback lived only in the old page instance, and nothing records that an answer was still expected. This hurts flows such as picking a photo, where the page sits in the background and may be reclaimed.

A page should be able to supply its callback again for a request code that was still waiting, and then receive the result as usual. Pages that do not opt in must behave exactly as today.

startActivityForCallback wraps the caller's callback in an anonymous ActivityResultCallback, puts that wrapper into activityResultCallbacks and starts the target screen. When a result comes in, onActivityResult walks a copy of the list, and the wrapper whose request code matches removes itself and forwards the result. All of this depends on one thing: the instance that started the screen must be the instance that receives the answer.

Android does not promise that. While the other screen is in front, the page is stopped, and the system may destroy it through a configuration change or to reclaim memory. It then builds a new instance and delivers the result there. The new instance starts with a fresh, empty activityResultCallbacks, so the loop has nothing to call. The user finishes the other screen, comes back, and nothing happens, with no trace of why.

The callback itself cannot be carried over. It is usually an anonymous object holding the old page, its views and whatever locals it captured, so it does not belong in a Bundle, and keeping it in a static field would leak the dead page and act on dead views. What can be carried over is the plain fact that a given request code is still waiting. The page class knows what each of its codes means, so it can build an equivalent callback against the new instance.

That gives the shape of the feature. The base class remembers the codes started through startActivityForCallback, writes them to the instance state, and reads them back in onCreate. When a result arrives for one of the restored codes, it asks the page through a protected method, restoreResultCallback, which returns null by default. A page that wants the feature overrides that one method; every other page keeps its present outcome.

I could ask the page for its callbacks straight away in onCreate and refill activityResultCallbacks there. I prefer asking at delivery. The base onCreate normally runs before the subclass has set up its views, so a callback built at that moment could capture null fields. By the time a result is delivered, onCreate has completed, and the page can build the callback from a finished state.

I keep two lists rather than one. mPendingRequestCodes belongs to live wrappers in this instance, mRestoredRequestCodes to codes whose wrapper is gone. With a single list, onActivityResult could not tell whether a matching code had already been served by a wrapper or still needs a rebuilt callback, and a normal return might be handled twice. Saving merges both, so a page recreated twice before the answer comes still remembers the wait.

Take request code 550, which GenderActivity uses with this method, and suppose the page is recreated while the other screen is open. Today the new instance has an empty callback list, so a result of 550 with RESULT_OK reaches no callback; since 550 & 0xffff0000 is 0, it is only offered to the fragments. With the new lines the saved state holds a list with 550, onCreate puts it into mRestoredRequestCodes, and the result takes it out and calls restoreResultCallback(550). A non-null return value receives 550, RESULT_OK and the intent; with null, the outcome is the same as now.

Now the ordinary case, same code, no recreation. The state may well be saved when the page stops, but the instance survives and never reads it. The wrapper matches 550, removes itself, drops 550 from mPendingRequestCodes and forwards the result. mRestoredRequestCodes is empty, so deliverRestoredResult returns at once and the callback runs exactly once. The next save finds no pending code and writes nothing.

Two details with lists of Integer need care. Calling remove with a plain int would treat the request code as an index, so 550 would throw on a short list; I box it with Integer.valueOf to remove by value. Also, the same code can be started twice before any answer. Today both wrappers fire on the first matching result, and each now drops one pending entry. When saving, I store a repeated code only once, so the rebuilt callback is asked for a single time, on the first result.

I record the code only after startActivityForResult returns. If the launch throws, for instance because no activity can handle the intent, no answer will ever come, and a remembered code would mislead the next instance. The wrapper is still added before the launch, as it is now. In onActivityResult the restored delivery sits after the loop over live callbacks and before the fragment block, so fragments are still offered the result afterwards, whether or not a callback was rebuilt.

There are limits I accept. Callbacks put directly into activityResultCallbacks, as the SDK share code does, carry no request code the base class could record, so they stay outside this feature. A page that passes null to super.onCreate, or overrides onSaveInstanceState without calling super, gets no restored codes and simply keeps today's behaviour. A rebuilt callback also cannot rely on locals the old one captured; a page that needs them has to save them itself, and the comment on the new method says so.

A test should start a screen with code 550, recreate the page, deliver the result, and check that the rebuilt callback gets the same code, result code and intent exactly once, with a second 550 result ignored. It should repeat this with two recreations in a row, and with a page that does not override the method, where no callback runs and nothing throws. Finally it should save the state without recreating and confirm that the original callback runs once and restoreResultCallback is never asked.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * 所有页面的基类：页面名与参数（打点用）、带回调的 startActivityForResult、随页面关闭的对话框
+ * 所有页面的基类：页面名与参数（打点用）、带回调的 startActivityForResult（页面重建后可恢复）、随页面关闭的对话框
  */
 public abstract class BaseActivity extends AppCompatActivity implements PageParamsProvider {
+
+    private static final String KEY_PENDING_REQUEST_CODES = "base_activity_pending_request_codes";
 
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -27,7 +29,40 @@
      * 每个结果都交给这里的全部回调，回调自己判断请求码；回调可以在执行时把自己移除
      */
     public final List<ActivityResultCallback> activityResultCallbacks = new ArrayList<>();
+    /**
+     * 本实例通过 startActivityForCallback 发起、还没有结果的请求码
+     */
+    private final List<Integer> mPendingRequestCodes = new ArrayList<>();
+    /**
+     * 页面重建前发起、还没有结果的请求码，原来的回调已经随旧实例丢失
+     */
+    private final List<Integer> mRestoredRequestCodes = new ArrayList<>();
     private final List<Dialog> mDialogs = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (requestCodes != null) {
+                mRestoredRequestCodes.addAll(requestCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> requestCodes = new ArrayList<>(mRestoredRequestCodes);
+        for (Integer requestCode : mPendingRequestCodes) {
+            if (!requestCodes.contains(requestCode)) {
+                requestCodes.add(requestCode);
+            }
+        }
+        if (!requestCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, requestCodes);
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -39,17 +74,24 @@
         return null;
     }
 
+    /**
+     * 回调只保存在当前实例里；页面可能在等待结果时被重建，需要结果的页面应重写 restoreResultCallback
+     */
     public void startActivityForCallback(Intent intent, final int requestCode, final ActivityResultCallback callback) {
         activityResultCallbacks.add(new ActivityResultCallback() {
             @Override
             public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
                 if (resultRequestCode == requestCode) {
                     activityResultCallbacks.remove(this);
+                    // 按值移除，不是按下标
+                    mPendingRequestCodes.remove(Integer.valueOf(requestCode));
                     callback.onActivityResult(resultRequestCode, resultCode, data);
                 }
             }
         });
         startActivityForResult(intent, requestCode);
+        // 启动成功才记录，启动抛异常时不会有结果
+        mPendingRequestCodes.add(requestCode);
     }
 
     @Override
@@ -58,6 +100,7 @@
         for (ActivityResultCallback callback : new ArrayList<>(activityResultCallbacks)) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
+        deliverRestoredResult(requestCode, resultCode, data);
         if ((requestCode & 0xffff0000) == 0) {
             // 页面自己发起的请求，结果也交给它的 Fragment，各自按请求码处理
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -65,6 +108,24 @@
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
+        }
+    }
+
+    /**
+     * 页面重建前发起的请求有了结果：重新提供它的回调，返回 null 表示不处理。
+     * 旧回调里捕获的局部变量不会恢复，需要的话由页面自己保存
+     */
+    protected ActivityResultCallback restoreResultCallback(int requestCode) {
+        return null;
+    }
+
+    private void deliverRestoredResult(int requestCode, int resultCode, Intent data) {
+        if (!mRestoredRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        ActivityResultCallback callback = restoreResultCallback(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
